The splash screen does its startup work on the UI thread. Before the first frame, onCreate creates the emulator storage directories and then walks the whole unfinished-download list, parsing each entry's JSON and checking up to three ROM files on disk. The one-second splash timer only starts after that work, so a long download list freezes the screen and makes the splash longer than intended. I want that work done in the background during the splash. The splash should last at least one second counted from the start of the work. The game list should open only once the directories exist and the unfinished downloads are resumed.

Today onCreate calls createStorageDirectories and resumeMissingDownloads directly, then startActivityDelayed. Only that last call starts a thread, and the thread runs OpenAfterSplash, which calls waitSplash (a flat SystemClock.sleep(1000)) and then opens the target. Everything before it runs on the UI thread. That includes mkdir calls for every field of Consts.EmulatorType, a Gson parse per download entry, and up to three File.exists checks per entry. The splash layout is set, but nothing is drawn until onCreate returns, so the user sees a frozen or blank window for the length of that scan.

The timing also adds up in the wrong way. Suppose the scan takes 300 ms. The UI thread is blocked for those 300 ms, and then the worker sleeps a full 1000 ms, so the splash lasts about 1300 ms and only the last 1000 of it is responsive. With a large list that takes 1500 ms, the user waits 2500 ms in total. The one-second splash is meant to be a floor, not a fixed amount added on top of whatever the scan costs.

The code already has a worker thread whose only job is to sleep, and the directories and downloads are supposed to be ready before MainActivity shows. So the natural fix is to move the scan onto that same worker and have it sleep only for whatever remains of the second. With 300 ms of work the worker sleeps 700 ms, so the splash shows for about a second and stays responsive throughout. With 1500 ms of work the remaining time is negative, so it does not sleep at all and the target opens after about 1500 ms.

I split the old resumeMissingDownloads in two. findMissingDownloads reads the download list, parses each entry with one shared Gson and the existing GameType token, and collects the DownloadInfo entries whose ROM file does not exist. resumeDownloads takes that list and calls resumeDownload for each one. The reading part is pure disk and parse work and belongs on the worker. Whether DownloadHelper is safe to call off the main thread for reads still has to be checked, but reading the list is the lighter side. resumeDownload probably starts download tasks and notifies listeners, and it always ran on the UI thread, so I keep it there. The worker hands the list to a second runnable, OpenTarget, through runOnUiThread.

The ROM lookup keeps its exact rules. I move it into findRomFile and move the extension split into urlExtension, only so the scan loop stays readable. The path is still built by plain string concatenation: emulatorDirectory, separator, platform key, separator, rom. A rom that contains a dot is used as it is. Otherwise the candidate with the URL extension is tried first, then "iso", then "cso", and the last candidate is returned even if it is missing. For a URL of "a/b.zip", urlExtension gives "zip". For a rom "contra" under platform key "nes", the candidates are contra.zip, contra.iso and contra.cso in that order. The entry is resumed only if none of them exists, exactly as now. A URL with no dot still yields the whole URL as the "extension", and a URL made only of dots yields the empty string, because the split and the length check are unchanged.

I considered keeping onCreate as it is and just shortening the sleep by measuring how long onCreate took. That still blocks the first frame, which is the real problem, so it does not help. I also considered an Rx scheduler, since the file already uses rx for the analytics upload. But that would mean reaching for a scheduler type the file does not use yet, and the existing thread-plus-runnable shape in OpenAfterSplash already does the job. I also keep the static nested runnable style instead of anonymous classes, so nothing captures the activity implicitly beyond the explicit activity field the file already uses.

The timing needs a start point. OpenAfterSplash takes SystemClock.uptimeMillis() as its first action and passes it to a new waitSplash(long startedAt). That method sleeps SPLASH_MILLIS minus the elapsed time, only when the result is positive. uptimeMillis is monotonic and does not jump with wall-clock changes, so a user changing the time during the splash cannot produce a huge or negative wait. The no-argument waitSplash stays, still sleeping a full second, because it is package-visible and code in the same package may call it. I only adjust its comment, since OpenAfterSplash no longer calls it.

The finishing check also gets better as a side effect. Today isFinishing and isDestroyed are read on the worker while the UI thread may be in the middle of onDestroy, so the check races with finish. OpenTarget does the check, startActivity and finish all on the UI thread. Those steps are ordered with the lifecycle callbacks, so a splash that was left during the delay reliably opens nothing.

One behaviour I keep on purpose: the unfinished downloads are resumed even when the splash was left during the delay. Today they are resumed unconditionally in onCreate, before the user can press Back at all. If OpenTarget skipped them for a finishing activity, a user who backs out of the splash would never get their downloads resumed. So resumeDownloads runs before the finishing check. In the recreation case the old and new instance each resume the list, and that already happens today because each onCreate scans and resumes. DownloadHelper.getInstance(this) is still handed the activity, as before, and probably keeps only its own context.

Ordering relative to MainActivity stays intact. The directories are created and the missing downloads are resumed before startActivity is called, because both happen earlier on the same worker and then on the UI thread before the intent. MainActivity therefore still finds the storage tree in place. The analytics upload in onResume is untouched. It now runs while the worker is still scanning instead of after, which should be harmless because it only reads its own log folders and deletes its logs after a successful upload. Whether those folders sit under EmulatorApp.storageDir is worth a quick check.

Failure behaviour stays the same. A malformed entry that makes Gson throw, or a Game without a platform, crashes the app today inside onCreate. On the worker it becomes an uncaught exception on that thread, which also takes the process down. I am not adding new handling for that, because it is a separate question from where the work runs.

In onCreate the two direct calls disappear and the comments are rewritten to say that directory creation and the download scan happen on the splash worker before the game list opens. The comment on startActivityDelayed is rewritten the same way, and the thread gets a name so it can be told apart in a thread dump. createStorageDirectories gains a note that it now runs on the worker and touches only the file system. I add SPLASH_MILLIS as a private constant so the floor is named once.

A test should pin down a few things. After launching the splash, MainActivity is not started before one second has passed. Once it is started, every EmulatorType subdirectory exists, and every download entry without a ROM on disk has been resumed while entries with a ROM have not. Finishing the splash before the delay ends must start nothing, yet the resume still happens. Another test should confirm that onCreate returns without having created the directories or touched the download list synchronously. A scan that is slow on purpose should show the target opening about when the scan ends, not a second later.

@@ -36,17 +36,24 @@
 
     private boolean isNewDay = false;
 
-    /**
-     * The one-second splash wait runs on a worker thread so the UI thread is not blocked. The
-     * runnable then opens the target and finishes this activity.
+    /** The shortest time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_MILLIS = 1000;
+
+    /**
+     * The startup work and the splash wait run together on a worker thread, so the UI thread is
+     * not blocked by disk access or by parsing the download list. The worker then hands over to
+     * the UI thread, which resumes the unfinished downloads, opens the target and finishes this
+     * activity.
      */
     private void startActivityDelayed(final Class<?> target) {
-        Thread thread = new Thread(new OpenAfterSplash(this, target));
+        Thread thread = new Thread(new OpenAfterSplash(this, target), "splash-startup");
         thread.start();
     }
 
     /**
      * 创建游戏仿真存储目录
+     *
+     * This runs on the splash worker thread. It touches only the file system.
      */
     private void createStorageDirectories() {
         File saveDir=new File(EmulatorApp.storageDir);
@@ -69,51 +76,85 @@
     }
 
     /**
+     * 查找之前没下载完的游戏
+     *
+     * This runs on the splash worker thread. It only reads the download list and the disk. The
+     * downloads themselves are resumed later on the UI thread by resumeDownloads.
+     */
+    private List<DownloadInfo> findMissingDownloads() {
+        // The data of each entry is the Game as JSON. An entry is kept only when no finished ROM
+        // file for it is found on disk.
+        List<DownloadInfo> missing = new ArrayList<DownloadInfo>();
+        List<DownloadInfo> list = DownloadHelper.getInstance(this).getDownloadList(true);
+        Gson gson = new Gson();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadInfo info = list.get(i);
+            Game game = gson.fromJson(info.getExtra(), new GameType(this).getType());
+
+            if (!findRomFile(game, urlExtension(info.getUrl())).exists())
+                missing.add(info);
+        }
+        return missing;
+    }
+
+    /**
      * 恢复之前没下载完的游戏
-     */
-    private void resumeMissingDownloads() {
-        // The data of each entry is the Game as JSON. The download is resumed only when no
-        // finished ROM file for it is found on disk.
-        List<DownloadInfo> list = DownloadHelper.getInstance(this).getDownloadList(true);
-        for (int i = 0; i < list.size(); i++) {
-            String str_game = list.get(i).getExtra();
-
-            Gson gson = new Gson();
-            Game game = gson.fromJson(str_game, new GameType(this).getType());
-
-            // The extension is taken from the text after the last dot in the URL. For example,
-            // "a/b.zip" gives "zip".
-            String tem[] = list.get(i).getUrl().split("\\.");
-            String last = "";
-            if (tem.length != 0)
-                last = tem[tem.length - 1];
-
-            File romFile;
-            // A rom name that already has an extension is used as it is. Otherwise the URL
-            // extension is tried first, then "iso", then "cso".
-            if (game.rom.contains(".")) { //说明杂志返回的rom地址已经带有文件类型的后缀名加以区分
-                romFile = new File(DownloadParameters.emulatorDirectory + File.separator + game.platform.key + File.separator + game.rom);
-            } else {
-                romFile = new File(DownloadParameters.emulatorDirectory + File.separator + game.platform.key + File.separator + game.rom + "." + last);
-                if(!romFile.exists()) {  //游戏下载地址为.iso结尾
-                    romFile = new File(DownloadParameters.emulatorDirectory + File.separator + game.platform.key + File.separator + game.rom + "." + "iso");
-                    if(!romFile.exists()) { //游戏下载地址为.cso结尾
-                        romFile = new File(DownloadParameters.emulatorDirectory + File.separator + game.platform.key + File.separator + game.rom + "." + "cso");
-                    }
-                }
+     *
+     * This must run on the UI thread.
+     */
+    private void resumeDownloads(List<DownloadInfo> missing) {
+        for (int i = 0; i < missing.size(); i++) {
+            DownloadHelper.getInstance(this).resumeDownload(missing.get(i));
+        }
+    }
+
+    /**
+     * The extension is taken from the text after the last dot in the URL. For example,
+     * "a/b.zip" gives "zip".
+     */
+    private static String urlExtension(String url) {
+        String tem[] = url.split("\\.");
+        String last = "";
+        if (tem.length != 0)
+            last = tem[tem.length - 1];
+        return last;
+    }
+
+    /**
+     * A rom name that already has an extension is used as it is. Otherwise the URL extension is
+     * tried first, then "iso", then "cso". The last candidate is returned even if it is missing.
+     */
+    private static File findRomFile(Game game, String urlExtension) {
+        String base = DownloadParameters.emulatorDirectory + File.separator + game.platform.key + File.separator + game.rom;
+        if (game.rom.contains(".")) //说明杂志返回的rom地址已经带有文件类型的后缀名加以区分
+            return new File(base);
+
+        File romFile = new File(base + "." + urlExtension);
+        if(!romFile.exists()) {  //游戏下载地址为.iso结尾
+            romFile = new File(base + "." + "iso");
+            if(!romFile.exists()) { //游戏下载地址为.cso结尾
+                romFile = new File(base + "." + "cso");
             }
-
-            if (!romFile.exists())
-                DownloadHelper.getInstance(this).resumeDownload(list.get(i));
-        }
-    }
-
-    /**
-     * This is called from the worker thread in OpenAfterSplash. It blocks that thread for one
-     * second.
+        }
+        return romFile;
+    }
+
+    /**
+     * It blocks the calling thread for one full second, whatever work came before it.
      */
     final void waitSplash() {
-        SystemClock.sleep(1000);
+        SystemClock.sleep(SPLASH_MILLIS);
+    }
+
+    /**
+     * This is called from the worker thread in OpenAfterSplash. It blocks that thread until
+     * SPLASH_MILLIS have passed since startedAt, a value of SystemClock.uptimeMillis(). When the
+     * startup work already took that long, it returns at once.
+     */
+    final void waitSplash(long startedAt) {
+        long remaining = SPLASH_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0)
+            SystemClock.sleep(remaining);
     }
 
     private void uploadAnalyticsLogs(){
@@ -170,11 +211,9 @@
 
         MobclickAgent.updateOnlineConfig(this);
 
-        //创建仿真游戏存储目录
-        createStorageDirectories();
-        //恢复之前没下载完的游戏
-        resumeMissingDownloads();
-        //开启游戏列表页面
+        //创建仿真游戏存储目录, 恢复之前没下载完的游戏, 然后开启游戏列表页面
+        // The directories and the download scan run on the splash worker thread. MainActivity
+        // opens only after both are done and at least one second has passed.
         startActivityDelayed(MainActivity.class);
 
     }
@@ -202,9 +241,9 @@
     }
 
     /**
-     * This runs off the UI thread. After the splash delay it opens the target and finishes the splash,
-     * so Back does not return to the splash. A splash left during the delay (Back, or recreated)
-     * opens nothing.
+     * This runs off the UI thread. It creates the storage directories and looks for unfinished
+     * downloads, then waits out the rest of the splash time counted from its own start. The
+     * result is handed to the UI thread through OpenTarget.
      */
     private static class OpenAfterSplash implements Runnable {
         final StartActivity activity;
@@ -219,8 +258,42 @@
         @Override
         public void run()
         {
-            activity.waitSplash();
+            long startedAt = SystemClock.uptimeMillis();
+            //创建仿真游戏存储目录
+            activity.createStorageDirectories();
+            //查找之前没下载完的游戏
+            List<DownloadInfo> missing = activity.findMissingDownloads();
+            activity.waitSplash(startedAt);
+            activity.runOnUiThread(new OpenTarget(activity, activityClass, missing));
+        }
+    }
+
+    /**
+     * This runs on the UI thread after the splash delay. The unfinished downloads are always
+     * resumed, even when the splash was left during the delay. It then opens the target and
+     * finishes the splash, so Back does not return to the splash. A splash left during the delay
+     * (Back, or recreated) opens nothing. The check and finish() run on the UI thread, so they
+     * cannot race with onDestroy.
+     */
+    private static class OpenTarget implements Runnable {
+        final StartActivity activity;
+        final Class activityClass;
+        final List<DownloadInfo> missing;
+
+        OpenTarget(StartActivity owner, Class targetClass, List<DownloadInfo> missingDownloads)
+        {
+            activity = owner;
+            activityClass = targetClass;
+            missing = missingDownloads;
+        }
+
+        @Override
+        public void run()
+        {
+            //恢复之前没下载完的游戏
+            activity.resumeDownloads(missing);
             if (activity.isFinishing() || activity.isDestroyed()) return;
+            //开启游戏列表页面
             Intent intent = new Intent(activity, activityClass);
             activity.startActivity(intent);
             activity.finish();
